Comment paging goes wrong as soon as the thread changes between two page loads. If new comments push older ones down, the next page repeats comments that are already listed. Deleting a comment while a page is loading can leave one comment out. Deleting every loaded comment announces an empty thread although more remain on the server, and a list too short to scroll never gets its next page.

Each comment should appear once, deletions should not hide others, and the remaining comments should load by themselves until the rows fill the view or the thread ends.

The list pages by offset, and the scroll listener passes `commentAdapter.itemCount` as the start of the next page. That equates the number of rows on screen with the position reached on the server. The two agree while nobody touches the thread. Once comments arrive or disappear between two requests, the equation can break, and nothing in the present lines notices.

The first symptom is repetition. Say 21 comments are loaded, c1 to c21, in an order that puts new ones first, and somebody posts another. A request at offset 21 now returns c21 to c41. The present code passes all of `items` to `setComments` with the append flag, so 42 entries go in and c21 is there twice. Nothing in that block compares the incoming comments with the ones already listed.

Dropping repeats is therefore the first step, and `id` is the natural key, since a comment's id is what identifies it to the server. I keep the ids of the listed rows in a set next to the other paging state and let only unseen ids through to the adapter. In the example 20 comments are appended and the list holds 41. An offset-0 page clears the set first, because it replaces the rows.

Dropping repeats breaks `itemCount` as an offset, though. Suppose 21 new comments arrive rather than one. The page at offset 21 is then c1 to c21 again, all of it is dropped, and the row count stays at 21. Asking from the row count would fetch the same page every time. So the position has to be stored separately: `nextOffset` becomes the offset of the page plus the size of the page as the server sent it, here 42, and the scroll listener uses that.

`lastPage` must also keep reading the raw size. A full page of 21 with one repeat leaves 20 new comments, and testing 20 against `PAGE_SIZE` would end the paging too soon. I leave the comparison on `items`, ahead of the filtering, and say why in the comment there.

Deletion is the other half. Today the `DELETE` branch removes the row and, if `itemCount` is then 0, shows `comments_empty`. Take a thread of 30 with the first 21 loaded, and let the user delete all 21. The message claims there are no comments while nine remain. Under the new lines each deletion moves `nextOffset` back by one, so it reaches 0; `lastPage` is still false, so the list loads from offset 0 and shows the nine.

I load from 0 for an emptied list rather than from `nextOffset`, because the two can differ. If repeats were dropped earlier, `nextOffset` stays above the row count, and after the last row goes it points past comments that arrived later and were never shown. With nothing on screen there is no position worth keeping. It also means a failure shows the `request_failed` text, which the load only does for offset 0.

A deletion during a load is subtler. With the same 30 comments and the page at offset 21 under way, the user deletes c5. If the server handles the deletion first, offset 21 now begins at c23, and c22 is never listed. If it reads the page first, nothing is lost. The client cannot tell which happened, so I cancel the load and ask again from offset 20. That returns c22 to c30, and the list ends with 20 plus 9, that is 29 rows. Should there be overlap, the id check absorbs it.

The load under way may also be an offset-0 one, for instance after a new sort order. Its reply may still contain the deleted comment, which would bring the row back. Continuing from `nextOffset` would be wrong there, as that position belongs to the rows about to be replaced. I record the offset each load starts with, so a first page is repeated as a first page and a later one as a later one.

Not every delete event concerns a row of this list. Events are matched by kind, so two open lists of the same kind probably both receive them. Hence the position only moves when the id was in the set. The adapter is still asked to remove the comment either way, as it is now, and an event for an unlisted comment neither shifts the paging nor restarts a load.

That leaves the list that cannot scroll. The listener requires `dy > 0`, so if the rows are shorter than the view, after some deletions or on a tall screen, the next page is never requested. The same happens after a page made up wholly of repeats: the user is at the end, nothing was added, and there is nowhere further to scroll. After each successful page and each deletion that leaves rows, I therefore check whether the list can still scroll down and load the next page if not.

The check has to wait for layout, because right after the adapter changes the view still measures the old rows. I post it to the list and skip it when the view has been replaced, has no height or is still waiting for layout. Without those guards an unmeasured list would look unscrollable and pull in page after page. Loosening the listener to accept `dy` of 0 is tempting, but a page of repeats leaves the visible range as it was, so that callback may not come.

The automatic loading stops when a page is shorter than 21 or when the rows fill the view. A failed load returns before reaching the check, so a broken connection does not cause a chain of requests. The cost is an occasional extra request, acceptable for a list that would otherwise stop short. One gap remains: if somebody else deletes a comment that is already listed here, no event arrives, and one comment may still be skipped until the next reload.

Tests should pin the values above: a second page overlapping the first by one gives 41 rows and a next request at offset 42; a full page of repeats leaves the rows alone and still moves on. For deletion, emptying a partly loaded list should send a request at offset 0 and show no empty message, while emptying a fully loaded one still shows it. Deleting during a later page should repeat the request one offset lower, and a delete event for an unlisted id should leave the offset as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows and pages a comment thread. loadComments builds the request from arg_json plus the order,
  * limit and offset, picks the endpoint by the request type, and runs it in a single tracked job
- * whose result fills CommentAdapter. Rows change in place through EventBus events received while
- * the fragment is started. The composer's POSTED action or a new sort order reloads from offset 0.
+ * whose result fills CommentAdapter. Later pages start at the server position reached so far, skip
+ * comments that are already listed, and follow by themselves while the rows do not fill the view.
+ * Rows change in place through EventBus events received while the fragment is started; a deleted
+ * row also moves the paging position back. The composer's POSTED action or a new sort order reloads
+ * from offset 0.
  * Replies open as another CommentFragment stacked over the activity's content, built by the same
  * companion helpers that open episode comments.
  */
@@ -81,6 +84,24 @@
      * The load in flight. An offset-0 load cancels it, and a later page is dropped while it runs.
      */
     private var loadJob: Job? = null
+    /**
+     * The offset loadJob was started with; it only means something while that job is active.
+     */
+    private var loadingOffset = 0
+    /**
+     * Where the next page starts on the server. It counts every comment the server sent, also the
+     * ones skipped as already listed, so it can be larger than the number of rows.
+     */
+    private var nextOffset = 0
+    /**
+     * The ids of the rows filled from loaded pages. A comment that moved down the thread between
+     * two requests comes back in the later page and is recognised here.
+     */
+    private val listedIds = HashSet<Any?>()
+    /**
+     * The list built in onViewCreated, nulled in onDestroyView.
+     */
+    private var commentList: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +123,9 @@
             adapter = commentAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The next page is asked for when the end of the list comes into view.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) loadComments(commentAdapter.itemCount)
+                    // The next page is asked for when the end of the list comes into view. A list
+                    // too short to scroll never gets here; loadMoreIfShort covers it.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) loadComments(nextOffset)
                 }
             })
         }
@@ -113,6 +135,7 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         })
+        commentList = recyclerView
         binding.textView1.visibility = View.GONE
         binding.commentInput.listener = this
         binding.commentInput.sendButton.setOnClickListener(ActionClickListener(this, 4))
@@ -134,6 +157,7 @@
 
     override fun onDestroyView() {
         _binding = null
+        commentList = null
         super.onDestroyView()
     }
 
@@ -158,6 +182,7 @@
             else -> return
         }
         loadJob?.cancel()
+        loadingOffset = offset
         loadJob = GlobalScope.launch(Dispatchers.Main) {
             val result = NetworkClient.getInstance().executeAsync(call).await()
             // The view may be gone by the time the reply arrives; the result is then dropped.
@@ -169,12 +194,33 @@
             }
             val items = result.model?.data?.items.orEmpty()
             // With PAGE_SIZE 21, a page of 21 allows another request and a page of 15 ends the
-            // paging.
+            // paging. Both values are taken from the page as sent, before listed comments are
+            // skipped: a full page of repeats is not the last one, and the position must pass it.
             lastPage = items.size < PAGE_SIZE
-            // Offset 0 replaces the rows; any other offset appends.
-            commentAdapter.setComments(items, offset > 0)
+            nextOffset = offset + items.size
+            // Offset 0 replaces the rows; any other offset appends what is not listed yet.
+            if (offset == 0) listedIds.clear()
+            val newItems = items.filter { listedIds.add(it.id) }
+            commentAdapter.setComments(newItems, offset > 0)
             if (commentAdapter.itemCount == 0) showMessage(binding, getString(R.string.comments_empty))
             else binding.textView2.visibility = View.GONE
+            loadMoreIfShort()
+        }
+    }
+
+    /**
+     * Loads the next page when the rows end inside the view, since no scroll can ask for it then.
+     * That is the case for a short list and after a page that held only listed comments.
+     */
+    private fun loadMoreIfShort() {
+        if (lastPage) return
+        val list = commentList ?: return
+        // Posted, so that the changed rows are laid out before the list is measured.
+        list.post {
+            // A list that is gone or not laid out cannot scroll either, which says nothing about
+            // its rows.
+            if (list !== commentList || list.height == 0 || list.isLayoutRequested) return@post
+            if (!list.canScrollVertically(1)) loadComments(nextOffset)
         }
     }
 
@@ -220,11 +266,35 @@
         if (type.substringAfter('_') != kind) return
         when (type.substringBefore('_')) {
             "LIKE", "DISLIKE", "FLAG" -> commentAdapter.updateComment(comment)
-            "DELETE" -> {
-                commentAdapter.removeComment(comment)
-                val binding = _binding
-                if (binding != null && commentAdapter.itemCount == 0) showMessage(binding, getString(R.string.comments_empty))
-            }
+            "DELETE" -> removeRow(comment)
+        }
+    }
+
+    /**
+     * Takes a deleted comment out of the list and keeps the paging in step with the server, where
+     * every later comment has moved up by one.
+     */
+    private fun removeRow(comment: Comment) {
+        commentAdapter.removeComment(comment)
+        // The event may be about a comment that this list never showed; the position then stands.
+        val listed = listedIds.remove(comment.id)
+        if (listed) nextOffset--
+        val empty = commentAdapter.itemCount == 0
+        if (listed && loadJob?.isActive == true) {
+            // The page under way may have been read before or after the deletion, so it may hold
+            // the deleted comment or miss the one that moved up. It is asked for again; a first
+            // page as a first page, a later one from the corrected position.
+            val restart = empty || loadingOffset == 0
+            loadJob?.cancel()
+            loadComments(if (restart) 0 else nextOffset)
+        } else if (!empty) {
+            loadMoreIfShort()
+        } else if (listed && !lastPage) {
+            // All loaded rows are deleted, but the server has more. With nothing on screen the
+            // list is read from its start, which also takes in comments added meanwhile.
+            loadComments(0)
+        } else {
+            _binding?.let { showMessage(it, getString(R.string.comments_empty)) }
         }
     }
 
